The voice demo run spells out every button press and text entry the long way. It casts `findViewById` results to `TextView` to set a name, calls `performClick` on another lookup, then calls `waitFor` with the callback prefix. The screenshot code also sits inline at the end of `run()`. As a result the sequence of demo steps is hard to read, and each new step means copying the same casts and lookups. `run()` should read as a plain list of steps. What it prints, the step order and the screenshot file must all stay exactly as they are.

Today `run()` does three jobs at once. It drives the activity, it prints what the activity shows, and it writes the final screenshot. Driving the activity is the part that repeats. There are two text entries, both `((TextView) activity.findViewById(R.id.…)).setText(…)`. There are five clicks, all `activity.findViewById(R.id.…).performClick()`. Three of those clicks are followed straight away by `waitFor` with a callback name. So the actual script, which button, which name and which callback, is buried in boilerplate. The reader has to pick the resource ids out of casts and parentheses.

The cause is simply that there is no small vocabulary for "type into this field", "press this button" and "press it and wait for its toast". Every step restates the lookup through `activity`. The cast to `TextView` appears twice with nothing to say why it is safe.

I want three tiny helpers, all in the same package-private style as `print`, `toasts` and `waitFor`. `type(int id, String text)` does the cast and `setText`. `click(int id)` does the lookup and `performClick`. `clickAndWait(int id, String prefix)` calls `click` and then `waitFor(prefix)`. The last one only combines the other two. It declares `InterruptedException`, because `waitFor` already does.

With these, the script part of `run()` becomes one call per step. For example, the download step is now a cast-and-setText line, a findViewById-and-performClick line and a `waitFor("onAudioFileDownloadSuccess")` line. It becomes `type(R.id.T_downloadFileName, "again")` followed by `clickAndWait(R.id.B_downloadFile, "onAudioFileDownloadSuccess")`. The calls happen in the same order with the same arguments: set the text to "again", click the download button, then pump the looper until the latest toast starts with that prefix, and print the new toasts.

I also considered a table of steps: id, optional text, optional prefix, looped over. The script itself argues against it. The record step needs a real `Thread.sleep(2000)` between two clicks. The volume step clicks without waiting and then calls `toasts()` directly. Only two steps type anything. A table would need special cases for most of its rows, so named calls read better and keep the sleep and its comment where they are.

I also keep the text entry separate from `clickAndWait` rather than giving it an optional text argument. Only the record and download steps type anything, and the record step's typing comes before a plain `click`, not a waiting one.

The screenshot block gets the same treatment. It becomes a `screenshot(View screen)` method that `run()` calls last with the decor view it already holds. The body stays as it is: a bitmap sized from `screen.getWidth()` and `screen.getHeight()`, `screen.draw` into a `Canvas`, the path built from the `build.dir` property with "target" as the fallback, a PNG compress at quality 100 into a `FileOutputStream` in try-with-resources, and the "Screenshot: " line. The existing comments move with the code because they still describe it. The method declares `IOException`, which covers the stream constructor and the implicit close. That needs one new import from `java.io`, next to the `FileOutputStream` import. Since `run()` declares `throws Exception`, a write failure still propagates out of the test exactly as before.

While I am tidying, `toasts()` spells the list type as `List<android.widget.Toast>` with a fully qualified name, although every other Android class in the file is imported. I import `android.widget.Toast` and write `List<Toast>`. The printing loop and the `toasts` counter stay untouched. I deliberately do not touch how toast text is read. `toasts()` reads the shadow's "text" field through `ReflectionHelpers`, while `waitFor` uses `ShadowToast.getTextOfLatestToast()`. Merging those would mean assuming the field's declared type, and it is not needed for this cleanup.

Edge cases are the same as now because the helpers do nothing but forward. If an id were missing from the layout, `findViewById` would return null and the click would throw a `NullPointerException`, inside the helper instead of inline. The same goes for a `ClassCastException` if a typed-into view were not a `TextView`. `waitFor` keeps its 600-round limit and its silent fall-through, so `clickAndWait` also ends without failing if the toast never appears, and the run goes on.

Ordering matters for the printed output, and it is preserved. The first `toasts()` still runs right after the screen is printed. Each `clickAndWait` prints the toasts new since the last print. The final `click(R.id.B_currentVolume)` is still followed by an explicit `toasts()` before `screenshot(screen)`. The "Stopping the recording starts the upload" comment stays directly above the `clickAndWait` for `B_stopRecord`, which it describes. The comment about the recorder source sleeping in step with its samples stays above the two-second sleep. The class comment and the header comment about waits and the counter remain true, so no comment needs mending.

The new methods sit after `waitFor` at the end of the class, each with a one-line Javadoc in the file's style. The new `screenshot` method takes the place where the inline block used to be, directly after `run()`. All three are package-private, like the other helpers, and take `int` ids the way `R.id` constants are declared.

To check the result, the same Maven invocation from the class Javadoc should print identical output. That means the "Screen:" block, then the toast lines in the same sequence, then "Screenshot: " followed by the same path, "target/voice-demo.png" when `build.dir` is unset. The PNG should be written at the same size. Since this class prints rather than asserts, that output is the thing to compare: any reordering of steps would show up as toasts appearing in a different place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevio.android.R;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,23 +55,27 @@
         System.out.println("Screen:");
         print(screen);
         toasts();
-        ((TextView) activity.findViewById(R.id.T_recoredFileName)).setText("hello");
-        activity.findViewById(R.id.B_startRecord).performClick();
+        type(R.id.T_recoredFileName, "hello");
+        click(R.id.B_startRecord);
         // VoiceMachine's recorder source sleeps in step with the samples it returns, so this
         // real-time wait is what lets about two seconds of audio be read before stop.
         Thread.sleep(2000);
-        activity.findViewById(R.id.B_stopRecord).performClick();
         // Stopping the recording starts the upload, so the upload's success toast is what shows
         // the recording is complete.
-        waitFor("onAudioFileUploadSuccess");
-        activity.findViewById(R.id.B_playRecord).performClick();
-        waitFor("onAudioPlaySuccess");
-        ((TextView) activity.findViewById(R.id.T_downloadFileName)).setText("again");
-        activity.findViewById(R.id.B_downloadFile).performClick();
-        waitFor("onAudioFileDownloadSuccess");
-        activity.findViewById(R.id.B_currentVolume).performClick();
+        clickAndWait(R.id.B_stopRecord, "onAudioFileUploadSuccess");
+        clickAndWait(R.id.B_playRecord, "onAudioPlaySuccess");
+        type(R.id.T_downloadFileName, "again");
+        clickAndWait(R.id.B_downloadFile, "onAudioFileDownloadSuccess");
+        click(R.id.B_currentVolume);
         toasts();
+        screenshot(screen);
+    }
 
+    /**
+     * Draws the laid-out view into a bitmap, writes it as voice-demo.png in the build dir and
+     * prints the path.
+     */
+    void screenshot(View screen) throws IOException {
         // The bitmap takes the decor view's laid-out width and height; drawing into it captures
         // the whole screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,7 +103,7 @@
     }
 
     void toasts() {
-        List<android.widget.Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
+        List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
         // Moves the counter past each printed toast, so a later call prints only newer ones.
         for (; toasts < shown.size(); toasts++) {
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
@@ -115,4 +121,20 @@
         }
         toasts();
     }
+
+    /** Sets the text of the activity's text view with the given id. */
+    void type(int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the activity's view with the given id. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id, then waits as waitFor does for a toast starting with prefix. */
+    void clickAndWait(int id, String prefix) throws InterruptedException {
+        click(id);
+        waitFor(prefix);
+    }
 }
